A row in the business-opportunity list only fills in when it is bound through the overload that takes the dictionary list. Binding through the inherited three-argument onDisplay silently does nothing, so the row keeps its old text and a tap still acts on the previous record. Either way of binding should show the complete row, with the project type looked up in the dictionary the row was last given, if any. Binding with a dictionary must look exactly as it does today. The long binding method should also become readable, with the approval states defined in one place.

The holder has two methods called onDisplay, and only one of them works. The four-argument one takes the dictionary list, a position, the record and the full list, and it does all the binding. The three-argument one is the override of what the base class declares, and its body is empty. Anyone who holds this object as a plain base view holder and binds it in the ordinary way gets no error and no row content.

Doing nothing is worse here than it sounds, because row holders are recycled. If a holder showed record 42 and is then bound to record 43 through the inherited method, the text of 42 stays on screen and the data field still points at 42. The click handler reads that field, so a tap on the row acts on record 42. On a fresh holder the field is still null, and a tap gives the "data missing" toast although a record was handed over.

The list adapter binds through the four-argument form, passing its dictionary list, the position, the record at that position and its whole data list. So the screen in use today is fine, and my first constraint is that this call keeps its signature and its result. The gap concerns the general contract, which the class claims to honour by overriding the method and then does not.

The cause is that the dictionary is treated as a parameter of the whole bind, when only one label needs it. Time, title, clue code, entrusting party, bottom gap and status badge never touch it. Only the project nature has to be translated from a code to a label. Once the dictionary is something the holder remembers, the remaining inputs are exactly the three that the inherited method already receives.

That settles the direction of the delegation. The three-argument onDisplay becomes the real binding, and the overload stores the dictionary in a projectNatureDicts field and calls it. The opposite direction, with the inherited method calling the overload and passing null, would be shorter, but it would throw away a dictionary the holder had already been given and lose the project type on every such bind. Copying the body into the empty method is worse still, since two bindings would drift apart.

The overload assigns the dictionary unconditionally, null included. Today a null dictionary yields an empty nature name, and the row is then built with "-" as the fallback argument. If I kept the earlier dictionary when null arrives, the overload would begin to show a label where it shows none now. Remembering therefore only matters for three-argument binds, and for the four-argument form the list passed in is always the one used.

A null record still returns before anything on the row changes, and the data field is left alone, as it is now. The one small difference is that the overload has by then stored the dictionary. That has no visible effect until the next bind, and a newer dictionary is the right one to use at that point anyway.

Since the body has to move, I also want to break it up. At present one method sets texts, searches the dictionary, works out the bottom gap, tints a drawable and decides on visibility. I split it into bindTexts, findProjectNatureName and bindStatus, with the gap line staying in the main method because it is the only piece that needs the position and the list. The order remains texts, then gap, then badge.

The switch on the approve status deserves its own treatment. Four cases of five lines each do the same two things, a tint and a label, and the unknown case is later detected by testing whether the label came out empty. That ties visibility to a string. A small private enum holding code, color and label states the mapping once, and a null lookup result says "unknown" directly. I keep it private, because nothing outside this holder needs it.

Take a three-argument bind at position 4 in a list of five, with approve status 3. Under the present lines nothing happens at all. Under the new ones the data field becomes that record, the texts are set, 4 + 1 equals 5 so the bottom gap is VISIBLE, and the badge is tinted #FF9E00 with the label 审中. It is shown only if the cached enterprise detail requires clue approval, because that condition is untouched.

Now take a four-argument bind with approve status 7. Today no case matches, the drawable is left untinted, the label stays empty and the badge goes INVISIBLE. With the enum, the lookup returns null, the tint is skipped, the badge goes INVISIBLE and the text passed on is again the empty string. For status 2 both versions tint with #FF5B40 and use 退回. The drawable is still mutated before any tint, so other rows are not affected.

One consequence has to be accepted. The inherited method now reads the size of the list it receives, which an empty body never did, so a three-argument call with a real record and a null list would fail where it used to be ignored. The overload already has that requirement, and a bind that cannot say whether the row is the last one is incomplete. I leave it strict and do not hide the gap quietly. Whether any code binds this holder through the base type today still has to be checked, but I expect not, since its rows would never fill.

The comments need to follow. The class header says outright that the inherited method has an empty body and that callers must use the overload, and the data field's comment credits only the four-argument form with setting it. Both become false. The TextUtils import also loses its only purpose once the empty-label test is gone, so it should go too.

A test should pin down that both entry points give the same row for the same record and dictionary, including the data field that the tap relies on. Then it should bind with a dictionary, rebind a different record through the inherited method and expect the second record's project label. An overload call with a null dictionary after a good one should lose the label. For the badge, statuses 1 to 4 and one unknown value are enough, each with clue approval required and not required.

@@ -1,8 +1,8 @@
 /*
  * Binds one business-opportunity record to a list row and opens its detail web page on tap. The
- * four-argument onDisplay fills the row's text and also takes the dictionary list, which it needs
- * to turn the project-nature code into a label. The inherited three-argument onDisplay has an
- * empty body, so a caller must use the overload to show anything. The bound record is kept in the
+ * inherited three-argument onDisplay does the binding. The four-argument overload first takes the
+ * dictionary list that turns the project-nature code into a label, then binds the same way; the
+ * list stays with the holder for later three-argument binds. The bound record is kept in the
  * data field for the click handler to read later, so a tap before any bind shows a "data missing"
  * toast instead of navigating.
  */
@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +34,8 @@
 public class CreateCrmViewHolder extends BaseViewHolder<CrmClueItemBean> {
 
     /**
-     * Set by the four-argument onDisplay and read by the row click handler; it stays null until
-     * the first bind.
+     * Set by either onDisplay and read by the row click handler; it stays null until the first
+     * bind.
      */
     public CrmClueItemBean data;
     public final TextView tvTitle;
@@ -47,6 +46,8 @@
     public final TextView tvProjectType;
     public final TextView tvEntrustingParty;
     public final View lastBottomGap;//最后一条item
+    // Dictionary from the latest four-argument onDisplay; null when none was given.
+    private List<DictBean> projectNatureDicts;
 
     public CreateCrmViewHolder(@NonNull View itemView, final CreateCrmListAdapter.OnItemClickListener listener) {
         super(itemView);
@@ -89,62 +90,61 @@
         spanUtils.create();
     }
 
+    /**
+     * Takes the project-nature dictionary, then binds the row. A null list clears the dictionary
+     * given earlier.
+     */
     public void onDisplay(List<DictBean> dictBeans, int position, CrmClueItemBean item, List<CrmClueItemBean> data) {
+        projectNatureDicts = dictBeans;
+        onDisplay(position, item, data);
+    }
+
+    @Override
+    public void onDisplay(int position, CrmClueItemBean item, List<CrmClueItemBean> allData) {
         if (item == null) return;
         this.data = item;
+        bindTexts(item);
+        // In a list of five items only position 4 shows the bottom gap.
+        lastBottomGap.setVisibility(position + 1 == allData.size() ? View.VISIBLE : View.GONE);
+        bindStatus(item);
+    }
+
+    private void bindTexts(CrmClueItemBean item) {
         tvTime.setText(TextCheckUtils.INSTANCE.checkContent(item.getCreateTime(), ""));
         tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(item.getProjectName(), ""));//商机名称
-        String projectNatureName = "";
-        //dictBeans 项目性质
-        Optional<DictBean> dictBeanOpt = dictBeans == null ? Optional.empty() : dictBeans.stream().filter(action -> action.getDictValue().equals(String.valueOf(item.getProjectNature()))).findFirst();
-        if (dictBeanOpt.isPresent()) {
-            projectNatureName = dictBeanOpt.get().getDictLabel();
-        }
+        String projectNatureName = findProjectNatureName(item);
         setTextStyle(tvClueCode, "商机编号：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(item.getClueCode()), "-"));
         // The label prefix uses the project wording in lite app mode and the contract wording
         // otherwise.
         setTextStyle(tvProjectType, (SPUtils.newInstance().isLiteApp() ? "项目" : "合同") + "类型：", TextCheckUtils.INSTANCE.checkContent(projectNatureName, "-"));//项目性质
         setTextStyle(tvEntrustingParty, "委托方：", TextCheckUtils.INSTANCE.checkContent(item.getEntrustingParty(), "-"));//委托方
-        // Uses the list passed in, not the data field: in a list of five items only position 4
-        // shows the bottom gap.
-        lastBottomGap.setVisibility(position + 1 == data.size() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Label of the record's project nature, or an empty string when there is no dictionary or no
+     * matching entry.
+     */
+    private String findProjectNatureName(CrmClueItemBean item) {
+        if (projectNatureDicts == null) {
+            return "";
+        }
+        String projectNature = String.valueOf(item.getProjectNature());
+        Optional<DictBean> dictBeanOpt = projectNatureDicts.stream().filter(action -> action.getDictValue().equals(projectNature)).findFirst();
+        return dictBeanOpt.isPresent() ? dictBeanOpt.get().getDictLabel() : "";
+    }
 
+    private void bindStatus(CrmClueItemBean item) {
         // mutate() gives this row its own drawable state, so the tint below does not change other
         // views inflated from the same resource.
         Drawable status = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
-        String status1Text = "";
-        // Approve statuses 1 to 4 each pick a tint and a label. Any other value leaves the
-        // drawable untinted and the label empty.
-        switch (item.getApproveStatus()) {
-            case 1: {
-                status.setTint(Color.parseColor("#B4B9C8"));
-                status1Text = "未送审";
-                break;
-            }
-            case 2: {
-                status.setTint(Color.parseColor("#FF5B40"));
-                status1Text = "退回";
-                break;
-            }
-            case 3: {
-                status.setTint(Color.parseColor("#FF9E00"));
-                status1Text = "审中";
-                break;
-            }
-            case 4: {
-                status.setTint(Color.parseColor("#36D48A"));
-                status1Text = "已审完";
-                break;
-            }
-            default: {
-                break;
-            }
+        ApproveStatus approveStatus = ApproveStatus.of(item.getApproveStatus());
+        if (approveStatus != null) {
+            status.setTint(Color.parseColor(approveStatus.color));
         }
         // An unknown status keeps the badge's space with INVISIBLE. A known status is shown only
         // when the cached enterprise detail requires clue approval (value 1); otherwise the badge
         // is removed with GONE.
-        if (TextUtils.isEmpty(status1Text)) {
+        if (approveStatus == null) {
             tvStatus.setVisibility(View.INVISIBLE);
         } else {
             EntDetailBean entDetail = SPUtils.newInstance().getEntDetail();
@@ -152,13 +152,38 @@
             tvStatus.setVisibility(isRequireClueApprove ? View.VISIBLE : View.GONE);
         }
 
-        tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(status1Text, ""));
+        tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(approveStatus == null ? "" : approveStatus.label, ""));
         tvStatus.setBackground(status);
     }
 
-    @Override
-    public void onDisplay(int position, CrmClueItemBean data, List<CrmClueItemBean> allData) {
+    /**
+     * The approve statuses that have a badge, each with its code, tint and label.
+     */
+    private enum ApproveStatus {
+        NOT_SUBMITTED(1, "#B4B9C8", "未送审"),
+        RETURNED(2, "#FF5B40", "退回"),
+        IN_REVIEW(3, "#FF9E00", "审中"),
+        APPROVED(4, "#36D48A", "已审完");
 
+        final int code;
+        final String color;
+        final String label;
+
+        ApproveStatus(int code, String color, String label) {
+            this.code = code;
+            this.color = color;
+            this.label = label;
+        }
+
+        // Returns null for a code without a badge.
+        static ApproveStatus of(int code) {
+            for (ApproveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 
